While the engine searches, Lua learns nothing about the search. Every "info" line the engine prints reaches Lua as an empty {}, so the game cannot show depth, evaluation, mate distance or the principal variation. The ponder move after "bestmove" is also thrown away.

Each info line should reach Lua as JSON with its fields: depth, score or mate with any bound, win/draw/loss figures, node and timing counts, current move, pv as a list, and info strings as text. Bestmove events should also carry the ponder move when the engine names one.

Today onReceive sorts each engine line into one of three shapes. A line containing "bestmove" is split into at most three parts and only the second part goes into the JSON under "bestmove". A line containing "Fen" is split at the first space and the remainder goes under "fen". Every other line leaves the JSONObject empty and still goes to Lua as "{}" through callLuaEvent("chessCommand", ...). During a search the engine prints far more info lines than anything else, and Lua gets a stream of empty objects for them. The data a chess screen most wants to show, such as the evaluation bar, the search depth or the expected line, exists in those lines and is discarded on the Java side.

The bestmove branch has the same gap on a smaller scale. The comment there even describes the input as "bestmove e2e4 ponder e7e5" split into three parts, yet arr_str[2] is never used. The ponder move costs nothing to pass on, and it is what a UI needs to show "expected reply" or to start pondering.

I want info parsing to live next to the existing bestmove and Fen handling, in the same method, writing into the same json object. The event name and the existing keys stay the same, so whatever Lua does with "bestmove" and "fen" keeps working. New keys only appear on events that are empty today, plus "ponder" on bestmove events. A Lua handler that looks for specific keys will ignore the extra ones. I see no reason to add a type marker, because the key sets of the three kinds of line do not overlap.

For matching I use result.startsWith("info ") rather than contains. The other two branches use contains, but for info that would be too loose: "info" could turn up inside the text of other lines. A UCI info line always begins with the keyword. I put the new branch before the Fen branch by rewriting the "}else if(result.contains("Fen")){" line into an info branch followed by that same Fen test. An info line containing "bestmove" somewhere in its text still goes to the bestmove branch, because that test comes first and I leave it alone. An info line that contains "Fen", which can only really happen inside an "info string" message, now goes to the info branch instead of being cut up as a position. That is more correct anyway.

The parsing itself is a small token walk in a new private method. I split the trimmed line on runs of whitespace, skip tokens[0] (which is "info") and walk forward. The UCI grammar is keyword followed by value. Most keywords carry one whole number: depth, seldepth, multipv, nodes, nps, time, hashfull, tbhits, currmovenumber, plus the rarer sbhits and cpuload. I keep those names in a static table and copy each as a long under its own name, so Lua sees exactly the names the engine uses. If the value does not parse as a number, the field is left out and the walk still moves two tokens on. I don't think a bad value should hide the rest of the line.

"score" needs its own loop because it is followed by one or more sub-parts: "cp N", "mate N", and optionally "lowerbound" or "upperbound". I map cp to "score" and mate to "mate", and set "bound" to the bound word when one appears. The loop stops at the first token that is none of these, and that token is then read as the next keyword. Newer engines print "wdl W D L" after the score. I collect up to three numbers into a JSONArray and store it only if all three are present. If a non-number shows up early, the walk stops on that token and reads it again as a keyword.

"currmove" carries a move string, which I copy as is. "pv" runs to the end of the line, so every remaining token goes into a JSONArray under "pv". "string" also runs to the end of the line by definition. I join the remaining tokens with single spaces and store the text under "string". One small consequence is that runs of several spaces inside an info string collapse to one, which I accept. Any other token, including "refutation", "currline" and the moves or numbers after them, is skipped one token at a time. None of those follow-on tokens matches a keyword in the table, so skipping cannot misread them.

For the numbers I add a tiny parseLong helper that returns null instead of throwing, plus isNumericInfoKey, which scans the table. Both go at the end of the class. I use long because node counts on long searches can go past the int range, and both JSONObject.put and JSONArray.put accept a long in the org.json the file already uses. JSONArray needs a new import next to the existing JSONException and JSONObject imports. parseInfo declares JSONException, and the new branch catches it with e.printStackTrace(), the same handling the two existing branches use.

A worked example. For "info depth 12 seldepth 18 multipv 1 score cp 35 nodes 120345 nps 800000 time 150 pv e2e4 e7e5 g1f3", Lua receives {} today. After the change it gets depth 12, seldepth 18, multipv 1, score 35, nodes 120345, nps 800000, time 150 and pv ["e2e4","e7e5","g1f3"]. For a mated position the engine prints "info depth 0 score mate 0". Today that gives {}; afterwards it gives depth 0 and mate 0, which is how Lua can tell there is no move before the following "bestmove (none)" arrives. That bestmove line is still handled exactly as now, with "(none)" as the bestmove value.

For "bestmove e2e4 ponder e7e5", the split already gives arr_str[2] = "ponder e7e5". I check that the array has three parts and that the third starts with "ponder ", then store the rest, trimmed, under "ponder". The result is {"bestmove":"e2e4","ponder":"e7e5"} instead of {"bestmove":"e2e4"}. A plain "bestmove e2e4" has only two parts and is unchanged. Extra text that does not start with "ponder " is ignored.

Some things deliberately stay as they are. The reader thread, the Handler, and the way read and readLine compete with that thread for lines are all untouched. Core keeps calling read, readLine, write and closeEngine the way it does now and gets the same strings back. Lines such as "readyok" or "uciok" still go to Lua as {}, so Lua still gets one event per engine line. I rewrite that closing comment to name these lines, since info lines are no longer among the ones that go out empty. The class header comment, which lists what onReceive turns into JSON, also has to mention info lines and the ponder move so that it stays accurate.

Parsing happens on the main looper, because onReceive runs there, but it is one split and a linear walk over a few dozen tokens per line. That is cheap even at the rate the engine prints info lines during a short search.

A test should feed onReceive, or parseInfo directly, a set of lines and check the JSON. The full line above should give every field. A mate score with "lowerbound" should give mate plus bound. A "wdl 500 400 100" triple should give a three-element array, and a truncated "wdl 500" at the end of a line should give no wdl key. "info string NNUE evaluation enabled" should give only the string. Bestmove lines with and without ponder should be covered. A "Fen: ..." line should still come out exactly as today.

@@ -2,9 +2,10 @@
  * Runs a chess engine binary as a child process and relays its output to Lua. The constructor
  * copies the x86 or ARM build from the assets into the files directory, makes it executable and
  * starts it. It then spawns a thread that posts each output line to a main-thread Handler, where
- * onReceive turns bestmove and Fen lines into JSON for Lua. write sends commands. read and
- * readLine pull from the same reader as that thread, so each line goes to only one of them.
- * closeEngine closes both streams.
+ * onReceive turns bestmove, info and Fen lines into JSON for Lua, so Lua gets the best move and
+ * its ponder reply, the search progress with score and principal variation, and the position.
+ * write sends commands. read and readLine pull from the same reader as that thread, so each line
+ * goes to only one of them. closeEngine closes both streams.
  */
 package com.lanveria.chess;
 
@@ -23,6 +24,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -31,6 +33,12 @@
 	private BufferedReader reader;	
 	private OutputStreamWriter writer;
 	private Handler handler;
+
+	// Keywords of a UCI info line that are followed by a single whole number.
+	private static final String[] NUMERIC_INFO_KEYS = {
+		"depth", "seldepth", "multipv", "nodes", "nps", "time", "hashfull", "tbhits",
+		"currmovenumber", "sbhits", "cpuload"
+	};
 	
 	public StockfishEngine(){
 		super();
@@ -147,15 +155,28 @@
 		 
 		if (result.contains("bestmove")) {
 			// For a line like "bestmove e2e4 ponder e7e5", splitting into at most three parts
-			// gives arr_str[1] = "e2e4".
+			// gives arr_str[1] = "e2e4" and arr_str[2] = "ponder e7e5".
 			String [] arr_str = result.split(" ", 3);
 			String bestmove = arr_str[1];
 			try {
 				json.put("bestmove", bestmove);
+				// The third part, when present, names the reply the engine expects.
+				if (arr_str.length == 3 && arr_str[2].startsWith("ponder ")) {
+					json.put("ponder", arr_str[2].substring("ponder ".length()).trim());
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
+		}else if(result.startsWith("info ")){
+			// Search progress such as "info depth 12 seldepth 18 multipv 1 score cp 35 nodes 120345
+			// nps 800000 time 150 pv e2e4 e7e5 g1f3" is broken into its fields.
+			try {
+				parseInfo(result, json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
 		}else if(result.contains("Fen")){
 			// Splits only at the first space, so for "Fen: <board> w KQkq - 0 1" the whole
 			// remainder is kept as the position.
@@ -168,8 +189,8 @@
 			}
 			
 		}
-		// Any other line still sends an empty {} to Lua, so Lua gets one event for every engine
-		// line.
+		// Any other line, "readyok" or "uciok" for example, still sends an empty {} to Lua, so Lua
+		// gets one event for every engine line.
 		AppActivity.mActivity.runOnLuaThread(new Runnable() {
 			@Override
 			public void run() {
@@ -178,6 +199,87 @@
 		});
 	}
 	           
+	/*
+	 * Copies the fields of a UCI info line into json. The whole-number fields listed in
+	 * NUMERIC_INFO_KEYS keep their own names. The score goes to "score" in centipawns or to "mate"
+	 * in moves, with "bound" set to "lowerbound" or "upperbound" when the engine marks it so, and
+	 * a "wdl" triple becomes an array of win, draw and loss counts. "currmove" is kept as a
+	 * string, "pv" turns every remaining move into an array and "string" keeps the rest of the
+	 * line as text. Tokens that are not recognised are skipped one at a time, and a field whose
+	 * value is not a number is left out.
+	 */
+	private void parseInfo(final String line, final JSONObject json) throws JSONException {
+		String[] tokens = line.trim().split("\\s+");
+		// tokens[0] is "info" itself
+		int i = 1;
+		while (i < tokens.length) {
+			String key = tokens[i];
+			if (isNumericInfoKey(key)) {
+				if (i + 1 < tokens.length) {
+					Long value = parseLong(tokens[i + 1]);
+					if (value != null) {
+						json.put(key, value.longValue());
+					}
+				}
+				i += 2;
+			} else if (key.equals("score")) {
+				i++;
+				while (i < tokens.length) {
+					String part = tokens[i];
+					if ((part.equals("cp") || part.equals("mate")) && i + 1 < tokens.length) {
+						Long value = parseLong(tokens[i + 1]);
+						if (value != null) {
+							json.put(part.equals("cp") ? "score" : "mate", value.longValue());
+						}
+						i += 2;
+					} else if (part.equals("lowerbound") || part.equals("upperbound")) {
+						json.put("bound", part);
+						i++;
+					} else {
+						break;
+					}
+				}
+			} else if (key.equals("wdl")) {
+				JSONArray wdl = new JSONArray();
+				int end = Math.min(i + 4, tokens.length);
+				for (i = i + 1; i < end; i++) {
+					Long value = parseLong(tokens[i]);
+					if (value == null) {
+						break;
+					}
+					wdl.put(value.longValue());
+				}
+				if (wdl.length() == 3) {
+					json.put("wdl", wdl);
+				}
+			} else if (key.equals("currmove")) {
+				if (i + 1 < tokens.length) {
+					json.put("currmove", tokens[i + 1]);
+				}
+				i += 2;
+			} else if (key.equals("pv")) {
+				// The principal variation runs to the end of the line.
+				JSONArray pv = new JSONArray();
+				for (i = i + 1; i < tokens.length; i++) {
+					pv.put(tokens[i]);
+				}
+				json.put("pv", pv);
+			} else if (key.equals("string")) {
+				// Free text also runs to the end of the line.
+				StringBuilder text = new StringBuilder();
+				for (i = i + 1; i < tokens.length; i++) {
+					if (text.length() > 0) {
+						text.append(' ');
+					}
+					text.append(tokens[i]);
+				}
+				json.put("string", text.toString());
+			} else {
+				i++;
+			}
+		}
+	}
+
 	public String read() {
 		String result = ""+'\n';
 		StringBuffer output = new StringBuffer();
@@ -225,4 +327,21 @@
 		}
 	}
 
+	private static boolean isNumericInfoKey(final String key) {
+		for (String name : NUMERIC_INFO_KEYS) {
+			if (name.equals(key)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Long parseLong(final String text) {
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
